The two edge key listeners in KtvCodeAdapter's bind method are written out in full, each with five callbacks. In both, up, down and back just return false. Only the left and right edges differ. The QR code view is also looked up by the same id in two places. The one real piece of logic, how focus moves sideways between the left and order panels, is hard to see among the no-op overrides. Adding a panel or changing a fixed edge means touching several identical bodies. Express the sideways routing once and the code view lookup once, with focus and key-consumption behaviour left exactly as it is.

Today onBindViewHolder creates two anonymous EdgeKeyListener instances on every bind. One goes on leftView and one on orderView. Each overrides all five callbacks: left, up, down, right and back. In both listeners, onEdgeKeyEventByUp, onEdgeKeyEventByDown and onEdgeKeyEventByBack are the same one-line bodies returning false. The behaviour that actually differs fits in four small bodies. On leftView, a left edge delegates to edgeListener.onEdgeKeyEventByLeft(), and a right edge calls orderView.requestFocusTitle() and returns true. On orderView, a left edge calls leftView.requestViewFocus() and returns true, and a right edge returns false.

The cause of the bulk is that EdgeKeyListener makes every caller spell out all five directions. This adapter only ever cares about the horizontal pair. So about sixty lines of listener code carry four meaningful decisions. One of the existing comments even has to explain, from inside onEdgeKeyEventByBack, that up, down and back all return false. That comment is attached to a method that is only one of the three it describes.

The second duplication is smaller but of the same kind. initViewHolder looks up the HomeKtvCodeView with viewHolder.itemView.findViewById(R.id.layout_item_home_ktv_code_code), and onBindViewHolder repeats that exact line. The click handler set in initViewHolder reads getQrScan() from that view. onBindViewHolder writes to it with setQrScan. The two places must resolve the same view, and today they agree only because the id was typed twice.

I want the shared shape to become one builder that takes a left action and a right action and returns a complete EdgeKeyListener. In that listener, up, down and back return false. I also considered a private abstract base class that implements EdgeKeyListener with those three defaults. That would need me to know whether EdgeKeyListener is an interface or an abstract class, because the choice is between implements and extends. The current code only shows it used as new EdgeKeyListener() { ... }, which compiles either way. A static method that returns an anonymous EdgeKeyListener keeps exactly that form. It works whichever kind of type EdgeKeyListener turns out to be, so I prefer it.

The actions need a type. Java's own functional interfaces under java.util.function, such as BooleanSupplier, depend on the Android API level or on desugaring. The project probably supports that, but I would rather not depend on it. The file also writes every callback as an anonymous class and uses no lambdas. So I will declare a small private interface in the adapter, EdgeAction, with a single boolean handle() method. I will also add a shared NOT_HANDLED instance that returns false, for the order panel's right edge. The per-bind actions stay anonymous classes in the file's existing style.

For the code view, a private static findCodeView(CommonViewHolder) helper returns the generic findViewById result. Both initViewHolder and onBindViewHolder will call it. The generic findViewById already lets the current code assign to HomeKtvCodeView without a cast, so returning it from a method typed HomeKtvCodeView infers the same way. I am leaving the left and order lookups inline, since each is used only once and wrapping them would add indirection without removing any duplication.

Capture semantics must not change. The existing comment says new listeners are made on every bind and capture this bind's leftView and orderView. In the new form, the anonymous EdgeAction instances are still created inside onBindViewHolder, and they still capture the locals from that bind. The builder is still called once per panel per bind. So the comment about recycled holders stays true and needs no change.

The edgeListener field is documented as being read each time the left panel reports a left edge, not copied at bind. The left action for leftView is an inner anonymous class that still evaluates edgeListener.onEdgeKeyEventByLeft() inside handle(). That is a read of KtvCodeAdapter.this.edgeListener at key time. Assigning a new listener to the public field therefore still affects rows that are already bound. The builder itself must be static and take the actions as parameters, not read the field, so this guarantee stays with the call site. I will add a short comment there.

Take a right edge on the left panel as an example. Today the leftView listener's onEdgeKeyEventByRight calls orderView.requestFocusTitle() and returns true. Under the new lines, the builder's onEdgeKeyEventByRight calls right.handle(). For leftView that is the action calling orderView.requestFocusTitle() and returning true, so the result is again a focus request on the title and true. For the order panel, a right edge returns false today. Afterwards it calls NOT_HANDLED.handle(), which also returns false.

Now an up edge on either panel, or a back edge on the order panel. Today each returns false from its own override. Afterwards the builder's onEdgeKeyEventByUp and onEdgeKeyEventByBack return false for both listeners. Nothing is consumed, so the key continues wherever it went before. A left edge on the order panel still calls leftView.requestViewFocus() and returns true. A left edge on the left panel still returns whatever the host's edgeListener returns.

The method order inside the built listener keeps the existing sequence: left, up, down, right, back. The comments move with the logic. The "up, down and back edges return false" remark becomes part of the builder's doc comment. The right-edge explanation stays on the leftView right action. The order panel's comment moves next to its setEdgeKeyListener call and now says that a right edge is left unhandled, instead of "every other edge". The left, right, up, down and back behaviour it describes is otherwise still true.

Nothing outside the file notices. The public fields, the constructor signature that HomeRecyclerView calls with a lifecycle owner and an edge listener, getLayoutRes and the two overrides are all unchanged. The new interface, constant and helpers are private. There are no new imports, because EdgeKeyListener, HomeKtvCodeView, CommonViewHolder and R are already imported. The click handler in initViewHolder is untouched apart from how codeView is obtained. It still jumps first and then reports inside the try block.

A test for this should pin the routing table rather than the structure. Bind one item with mock left, order and code views. Then check that leftView's listener returns the host listener's value on left and true on right, with one requestFocusTitle call. Check that orderView's listener returns true on left, with one requestViewFocus call, and false on right. Check that up, down and back return false on both. A second case should replace the adapter's edgeListener after binding and confirm that the left edge on leftView reaches the new one. A third should rebind the same holder and confirm that the new listeners point at that bind's views.

@@ -39,6 +39,19 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /** One side of a panel's edge handling; returns whether the key was consumed. */
+    private interface EdgeAction {
+        boolean handle();
+    }
+
+    /** Leaves an edge key unhandled so it can propagate past the panel. */
+    private static final EdgeAction NOT_HANDLED = new EdgeAction() {
+        @Override
+        public boolean handle() {
+            return false;
+        }
+    };
+
 
 
     @Override
@@ -46,7 +59,7 @@
         // Attached here so there is one click listener per holder rather than one per bind; it
         // reads the QR data from the view when clicked, so it always reports what the latest bind
         // passed to setQrScan.
-        HomeKtvCodeView codeView=viewHolder.itemView.findViewById(R.id.layout_item_home_ktv_code_code);
+        HomeKtvCodeView codeView=findCodeView(viewHolder);
         codeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +86,14 @@
         return R.layout.layout_item_home_ktv_code;
     }
 
+    /**
+     * The QR code view is looked up both when the holder is created and on every bind; both must
+     * resolve the same view so the click handler reads what setQrScan stored.
+     */
+    private static HomeKtvCodeView findCodeView(CommonViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(R.id.layout_item_home_ktv_code_code);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder viewHolder, @NonNull HomeKtvCode homeKtvCode) {
         super.onBindViewHolder(viewHolder, homeKtvCode);
@@ -84,14 +105,45 @@
         // this item.
         if (homeKtvCode.getAccBeanList() != null)
             orderView.loadOrderData(homeKtvCode.getAccBeanList());
-        HomeKtvCodeView codeView=viewHolder.itemView.findViewById(R.id.layout_item_home_ktv_code_code);
+        HomeKtvCodeView codeView=findCodeView(viewHolder);
         codeView.setQrScan(homeKtvCode.getQrScan());
         // New listeners are made on every bind and capture this bind's leftView and orderView, so
         // a recycled holder never routes focus to views from an earlier item.
-        leftView.setEdgeKeyListener(new EdgeKeyListener() {
+        leftView.setEdgeKeyListener(sidewaysEdgeKeyListener(new EdgeAction() {
+            @Override
+            public boolean handle() {
+                // Reads the field at key time, so a newly assigned edgeListener applies here too.
+                return edgeListener.onEdgeKeyEventByLeft();
+            }
+        }, new EdgeAction() {
+            @Override
+            public boolean handle() {
+                // A right edge on the left panel moves focus to the order panel's title and
+                // consumes the key.
+                orderView.requestFocusTitle();
+                return true;
+            }
+        }));
+        // A left edge on the order panel returns focus to the left panel; a right edge is left
+        // unhandled.
+        orderView.setEdgeKeyListener(sidewaysEdgeKeyListener(new EdgeAction() {
+            @Override
+            public boolean handle() {
+                leftView.requestViewFocus();
+                return true;
+            }
+        }, NOT_HANDLED));
+    }
+
+    /**
+     * Builds the listener both panels share: left and right edges run the given actions, while
+     * up, down and back edges return false, leaving those keys unhandled here.
+     */
+    private static EdgeKeyListener sidewaysEdgeKeyListener(final EdgeAction left, final EdgeAction right) {
+        return new EdgeKeyListener() {
             @Override
             public boolean onEdgeKeyEventByLeft() {
-                return edgeListener.onEdgeKeyEventByLeft();
+                return left.handle();
             }
 
             @Override
@@ -106,46 +158,13 @@
 
             @Override
             public boolean onEdgeKeyEventByRight() {
-                // A right edge on the left panel moves focus to the order panel's title and
-                // consumes the key.
-                orderView.requestFocusTitle();
-                return true;
-            }
-
-            @Override
-            public boolean onEdgeKeyEventByBack() {
-                // Up, down and back edges return false, leaving those keys unhandled here.
-                return false;
-            }
-        });
-        orderView.setEdgeKeyListener(new EdgeKeyListener() {
-            @Override
-            public boolean onEdgeKeyEventByLeft() {
-                // A left edge on the order panel returns focus to the left panel; every other edge
-                // returns false.
-                leftView.requestViewFocus();
-                return true;
-            }
-
-            @Override
-            public boolean onEdgeKeyEventByUp() {
-                return false;
-            }
-
-            @Override
-            public boolean onEdgeKeyEventByDown() {
-                return false;
-            }
-
-            @Override
-            public boolean onEdgeKeyEventByRight() {
-                return false;
+                return right.handle();
             }
 
             @Override
             public boolean onEdgeKeyEventByBack() {
                 return false;
             }
-        });
+        };
     }
 }
